On the meeting screen, all trip and meeting progress lives only in memory, so a configuration change such as rotating the phone throws it away. After a rotation the trip button is enabled again with its original label, the meeting button says to start a trip, and an open travel-mode picker or half-filled follow-up form simply vanishes. The screen should come back exactly where the user left it: trip and meeting state, button labels, chosen travel mode, and any open picker or form with its entries. An explicit recreate() should keep starting over, as it does today.

Today onCreate always calls initviews, which sets trip_start_status, trip_end_status, meeting_status and address_check to false, and then fills the views from the intent extras. Nothing reads savedInstanceState. There is no onSaveInstanceState override either, so when the system destroys and rebuilds the activity for a configuration change, the new instance starts as if the user had just opened the screen.

The results are worse than a cosmetic reset. The flags enforce an order: start the trip, pick a travel mode, end the trip, then start and complete a meeting. The end-trip confirmation disables start_trip so that only one trip can happen. After a rotation, start_trip is enabled again with its layout text, and the meeting button answers "First start your trip!" even though the trip already ended. A user who has ended a trip can start a second one just by turning the phone.

Dialogs make it worse. Every dialog goes into the single alertDialog field, and nothing ties it to the activity's lifecycle. If the travel-mode picker is open during a rotation, it disappears along with the window. The trip flag that was set before the picker opened is lost too, so the chosen mode is never confirmed. The follow-up form fares no better. Its EditTexts are inflated into a dialog view, not the activity layout, so the framework's automatic view-state saving never covers them. A number, remark, address, date and time the user typed are gone. The old dialog is also never dismissed when the activity goes away, which leaves a leaked window behind.

The fix I want is the standard Android one: write the progress into the Bundle in onSaveInstanceState and read it back in onCreate. I considered persisting the state somewhere longer-lived, such as preferences. This screen, though, is opened per lead with its details in the extras. Anything stored beyond the instance state would need a key per lead, and it would outlive the visit in ways nobody has asked for. Instance state matches the scope exactly: it survives rotation and process death while the task is alive, and it is gone once the screen finishes. That matters because the travel picker's back key calls finish(), and a finishing activity saves nothing.

I save the three progress flags, travel_mode, and myCalendar's millis, so the date picker reopens on the last date the user chose. Restoring happens in a new helper called right after all_btn_listeners. By then initviews has found every button and the listeners are attached. The helper re-applies the labels the dialogs would have set. If trip_end_status is true, start_trip gets R.string.trip_ended and is disabled. If only trip_start_status is true, it gets R.string.end_trip. If meeting_status is true, start_meeting gets R.string.stop_meeting. These are the same resource calls the existing dialog callbacks make, so the texts match what the user saw. Because they are looked up again in the new instance, they also follow whatever Utils.onAttach sets for resources.

For dialogs, the single alertDialog field cannot tell me which dialog is showing. I add a small field naming the kind of dialog most recently shown. The travel picker and the follow-up form set it. Both trip confirmations clear it, so a stale value cannot cause the wrong dialog to reopen. Clearing in the confirmations matters because of ordering. The travel picker is shown, then later the end-trip confirmation replaces it in alertDialog. Without the clear, a rotation during that confirmation would reopen the travel picker. At save time I record the kind only when alertDialog exists and isShowing() is true. A form the user cancelled with back is therefore not brought back. A confirmation dialog open during rotation is still lost, as today. I accept that, since one tap brings it back and no state hangs on it.

Reopening the travel picker is just show_travel_mode_dialog followed by set_tint_to_mode(travel_mode) when a mode was already chosen. Only the five keys from the icon listeners ever reach travel_mode, so the cab fallback in set_tint_to_mode is never hit by accident. For the follow-up form I give show_what_next_dialog a Bundle parameter holding the form's entries. The one existing call passes null. When the Bundle is present, the spinner gets setSelection with the saved position before the dialog is shown. The spinner reports its selection once it is laid out, so onItemSelected runs with the restored entry. That sets nxt_lead and address_check and adjusts the address hint, just as a user selection would. The five text fields get their saved strings. I only reopen the form when the restored meeting_status is true. The form can only be reached in that state, so this guards against an inconsistent Bundle.

The recreate() override needs care. It clears the trip flags after super.recreate(). Until now the override changed nothing visible, because the new instance always started fresh anyway. The intent seems to be that an explicit recreate, probably triggered by a language switch given attachBaseContext, starts the visit over. Once state is saved, that would silently stop being true. super.recreate() only schedules the relaunch, so onSaveInstanceState would run later and save whatever the flags hold then. Trip flags would come back false while meeting_status came back true. So I set a discard marker before calling super.recreate(), and onSaveInstanceState writes none of the progress when the marker is set. Setting it first means the outcome does not depend on when the framework calls the save. The existing flag clearing after the superclass call stays as it is.

I also add onDestroy to dismiss alertDialog if it is showing, before calling super. That stops the leaked window. By then onSaveInstanceState has already recorded which dialog was open, so the new instance reopens it.

Take a first example. The user starts a trip, taps the bike icon, confirms the picker, ends the trip, taps the meeting button, then rotates. Today the new instance shows the layout's trip label, enabled, and the layout's meeting label, and tapping the meeting button gives "First start your trip!". With the change, start_trip shows the trip-ended text and stays disabled, start_meeting shows the stop-meeting text, and the next tap opens the follow-up form.

A second example: the follow-up form is open with "Meeting" selected, number 9876543210, date 03/14/2025, time 04:30 PM, and an address typed, and the user rotates. Today the form is gone and the meeting looks not started. With the change, the form reopens with the same spinner entry, so address_check is true again and the hint reads "Enter Address". All five fields hold their text, and submitting passes the same checks as before: exactly 10 characters, non-blank address. Then it resets the meeting label through start_meeting_label.

A few edge cases remain. The key constants are new private names, so the saved Bundle is internal to this class and nothing outside depends on it. Call_Meeting_adapter starts the activity with a plain intent and never passes a saved state, so a fresh launch still gets savedInstanceState null. The helper then returns early and behaves exactly as today. mHour and mMinute are never assigned anywhere, so there is nothing to carry for the time picker. The time text itself is saved.

A test should drive a real configuration change, such as rotating the device in an instrumented test, not recreate(), which now deliberately discards progress. It should check four things across that change: that start_trip's enabled state and text survive after the trip has ended; that an open travel picker returns with the chosen icon tinted; that the follow-up form returns with its spinner position and field texts; and that calling recreate() still brings back a screen with the trip not started.

@@ -115,6 +115,35 @@
      */
     private CharSequence start_meeting_label;
 
+    /**
+     * Keys for the progress kept in the saved instance state, so a configuration change such as
+     * rotation resumes the trip and meeting instead of starting over.
+     */
+    private static final String STATE_TRIP_START = "trip_start_status";
+    private static final String STATE_TRIP_END = "trip_end_status";
+    private static final String STATE_MEETING = "meeting_status";
+    private static final String STATE_TRAVEL_MODE = "travel_mode";
+    private static final String STATE_CALENDAR = "calendar_millis";
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final String STATE_FORM = "follow_up_form";
+    private static final String FORM_ACTIVITY = "form_activity";
+    private static final String FORM_DATE = "form_date";
+    private static final String FORM_TIME = "form_time";
+    private static final String FORM_NUMBER = "form_number";
+    private static final String FORM_REMARK = "form_remark";
+    private static final String FORM_ADDRESS = "form_address";
+    private static final String DIALOG_TRAVEL = "travel";
+    private static final String DIALOG_FOLLOW_UP = "follow_up";
+    /**
+     * Which kind of dialog alertDialog last held; null for the trip confirmations, which are not
+     * reopened after recreation.
+     */
+    private String shown_dialog;
+    /**
+     * Set by recreate() so that the new instance starts over instead of receiving the progress.
+     */
+    private boolean progress_discarded;
+
 
 
     /**
@@ -144,6 +173,9 @@
 
         // Listeners are attached last, after initviews has found every button they use.
         all_btn_listeners();
+
+        // After a configuration change the saved progress, labels and open dialog come back.
+        restore_state(savedInstanceState);
     }
 
     private void all_btn_listeners() {
@@ -189,7 +221,7 @@
                         meeting_status = true;
                     }
                     else {
-                        show_what_next_dialog();
+                        show_what_next_dialog(null);
                     }
                 }
                 else if (trip_start_status && !trip_end_status)
@@ -204,9 +236,10 @@
 
     /**
      * Inflates a fresh form on each call and points the nxt_lead_* fields at it. The date and time
-     * callbacks write through those fields, so they always fill the open form.
-     */
-    private void show_what_next_dialog() {
+     * callbacks write through those fields, so they always fill the open form. When form_state is
+     * given, the entries saved before recreation are put back into the new form.
+     */
+    private void show_what_next_dialog(Bundle form_state) {
         AlertDialog.Builder addItemDialog = new AlertDialog.Builder(this);
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -323,8 +356,20 @@
             }
         });
 
+        if (form_state != null) {
+            // The spinner reports this position once laid out, which sets nxt_lead and
+            // address_check as a user selection would.
+            whtNext_spinner.setSelection(form_state.getInt(FORM_ACTIVITY, 0));
+            nxt_lead_date.setText(form_state.getString(FORM_DATE, ""));
+            nxt_lead_time.setText(form_state.getString(FORM_TIME, ""));
+            nxt_lead_no.setText(form_state.getString(FORM_NUMBER, ""));
+            nxt_lead_remark.setText(form_state.getString(FORM_REMARK, ""));
+            nxt_lead_address.setText(form_state.getString(FORM_ADDRESS, ""));
+        }
+
         addItemDialog.setView(addOrder);
 
+        shown_dialog = DIALOG_FOLLOW_UP;
         alertDialog = addItemDialog.create();
         alertDialog.show();
         // Touching outside no longer closes the form, though the back key can still cancel it,
@@ -445,6 +490,7 @@
         alertDialog = addItemDialog.create();
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
+        shown_dialog = DIALOG_TRAVEL;
         // Returning true for every key means the dialog consumes all key events; back also closes
         // the whole screen, not just the picker.
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -515,6 +561,7 @@
             }
         });
 
+        shown_dialog = null;
         alertDialog = builder.create();
         alertDialog.show();
     }
@@ -543,6 +590,7 @@
             }
         });
 
+        shown_dialog = null;
         alertDialog = builder.create();
         alertDialog.show();
 
@@ -574,9 +622,84 @@
         toolbar_txtview = findViewById(R.id.action_title_tv);
     }
 
+    /**
+     * Puts back the progress saved before a configuration change: the flags, the travel mode, the
+     * picked date, the button labels and whichever picker or form was open.
+     */
+    private void restore_state(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        trip_start_status = savedInstanceState.getBoolean(STATE_TRIP_START, false);
+        trip_end_status = savedInstanceState.getBoolean(STATE_TRIP_END, false);
+        meeting_status = savedInstanceState.getBoolean(STATE_MEETING, false);
+        travel_mode = savedInstanceState.getString(STATE_TRAVEL_MODE);
+        myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, myCalendar.getTimeInMillis()));
+
+        if (trip_end_status) {
+            start_trip.setText(getResources().getString(R.string.trip_ended));
+            start_trip.setEnabled(false);
+        }
+        else if (trip_start_status)
+            start_trip.setText(getResources().getString(R.string.end_trip));
+
+        if (meeting_status)
+            start_meeting.setText(R.string.stop_meeting);
+
+        String open_dialog = savedInstanceState.getString(STATE_OPEN_DIALOG);
+        if (DIALOG_TRAVEL.equals(open_dialog)) {
+            show_travel_mode_dialog();
+            if (travel_mode != null)
+                set_tint_to_mode(travel_mode);
+        }
+        else if (DIALOG_FOLLOW_UP.equals(open_dialog) && meeting_status) {
+            show_what_next_dialog(savedInstanceState.getBundle(STATE_FORM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After recreate() the visit is meant to start over, so no progress is carried across.
+        if (progress_discarded)
+            return;
+
+        outState.putBoolean(STATE_TRIP_START, trip_start_status);
+        outState.putBoolean(STATE_TRIP_END, trip_end_status);
+        outState.putBoolean(STATE_MEETING, meeting_status);
+        outState.putString(STATE_TRAVEL_MODE, travel_mode);
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+
+        // Only the picker or form still on screen is noted, so a cancelled form stays closed.
+        if (alertDialog != null && alertDialog.isShowing() && shown_dialog != null) {
+            outState.putString(STATE_OPEN_DIALOG, shown_dialog);
+            if (DIALOG_FOLLOW_UP.equals(shown_dialog)) {
+                Bundle form = new Bundle();
+                form.putInt(FORM_ACTIVITY, whtNext_spinner.getSelectedItemPosition());
+                form.putString(FORM_DATE, nxt_lead_date.getText().toString());
+                form.putString(FORM_TIME, nxt_lead_time.getText().toString());
+                form.putString(FORM_NUMBER, nxt_lead_no.getText().toString());
+                form.putString(FORM_REMARK, nxt_lead_remark.getText().toString());
+                form.putString(FORM_ADDRESS, nxt_lead_address.getText().toString());
+                outState.putBundle(STATE_FORM, form);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are not managed by the activity, so the one on screen is closed here to avoid
+        // a leaked window; onSaveInstanceState has already noted it for reopening.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void recreate() {
-        // The trip flags are cleared after the superclass call.
+        // Marked first so that the saved state carries no progress and the new instance starts
+        // over; the trip flags are cleared after the superclass call.
+        progress_discarded = true;
         super.recreate();
         trip_start_status = false;
         trip_end_status = false;
